A row in the video list never lets go of its video. Once its page is loaded, scrolling the row away leaves the web view running, so a video can keep playing with nothing on screen to stop it. A reused row also shows the previous video until its new one loads, and can still start a load queued for the earlier item. We want off-screen rows to go quiet, a returning row to carry on, and reused rows to start empty and load only their own video. Inline playback and full screen must otherwise work as they do now.

The row's whole relationship with its video is one-way today. `playVideoInWebView` posts a `VideoLoadRunnable` to `itemView`, wires the chrome client if the activity has a `videoLayout`, and finishes. It has no counterpart that stops anything, and the adapter goes from its binding code straight to `getItemCount` without a hook for a row leaving the screen. A web view taken off the window is not told to stop its media, so a video the user started can go on playing from a row nobody can see or tap.

RecyclerView takes rows away in two stages, and the two need different treatment. A row that has just scrolled off is detached and usually kept in a small cache, from which it can return without a new bind. Only later does it go to the pool, where it is prepared for another item. If I blanked the page at the first stage, a cached row would come back empty, because no bind would follow to load it again. If I acted only at the second stage, the last rows scrolled away would keep playing while they sit in the cache.

So I pair the hooks. `onViewDetachedFromWindow` pauses the row's web view and `onViewAttachedToWindow` resumes it, which suits the cached case: the page stays loaded and is ready when the row returns. `onViewRecycled` does the heavier work: it withdraws a load that has not run, stops one in progress and loads the blank page. Attach also fires the first time a row appears, so `onResume` reaches a web view that was never paused; that is harmless, and I see no need for a flag to avoid it.

The queued load needs care of its own. Each bind posts a fresh runnable and nothing keeps a reference to it, so it cannot be taken back. RecyclerView may bind a row ahead of time while it is not attached, and on current platform versions a view holds such posted work until it is attached. If that row is reused before it is ever shown, both runnables wait and both run. Keeping the latest one in `pendingLoad` lets me remove it on recycling, and also at the start of `playVideoInWebView`, which covers a row bound twice without passing through the pool.

Take a row bound to an item whose url is A, scrolled away, then reused for an item whose url is B. Under the present lines the web view still holds A during the scroll and when the row reappears, and B replaces it only once the new runnable has run. Under the new lines the web view is paused when the row detaches, moved to `about:blank` when it is recycled, and resumed when it is attached again, after which the runnable for B loads. If the row was bound to A ahead of time and never shown, today the loads run as A then B; afterwards only B runs.

I considered destroying the web view on recycling, which would silence it most firmly. But `mWebView` is a `val` found once when the holder is created, and the next bind uses it again, so a destroyed one would leave the row unusable. Pausing timers is no better, since that acts on every web view in the process. Pausing the single instance is a best effort by the platform, but it is the scope I want.

Full screen is the delicate part. I leave the chrome client wiring alone, including the early return when there is no `videoLayout`, and I do not clear the client on recycling, because it may still be needed to bring a full-screen video back. Hiding the status bar probably gives the list more height rather than less, so the playing row should stay attached. If some layout change does detach it, its video would pause, and that still has to be checked on a device.

The public surface holds. `AllEpisodeFragment` and `VideosItemFragment` build the adapter with a list, a listener or null, and an activity, and that constructor is untouched, so both screens gain the behaviour without any work. A row that went through the pool still loads its page again on the next bind, and I adjust the comment that speaks of scrolling back, since a cached row returns without one. Leaving the screen altogether is a separate matter: these hooks follow rows within the list, not the fragment's own lifecycle, and I do not claim to cover that.

A test should pin down the order of calls on a holder. Detaching pauses without changing the page, attaching resumes, and recycling ends on the blank page. Binding twice before the row is attached should leave exactly one queued load, the one for the second url. By hand, I would start a video, scroll it just out of view and back, then scroll much further, listening for sound and watching for a stale picture in reused rows.

@@ -2,7 +2,9 @@
  * Binds each VideoItem to a row with a title, a visit count and an embedded web view that loads
  * the video's url. Loading is posted to the row, so it runs after the bind. When the hosting
  * activity has a videoLayout, the row's web view gets a FullscreenChromeClient, so a full-screen
- * video moves there and FullscreenToggleCallback hides the status bar.
+ * video moves there and FullscreenToggleCallback hides the status bar. A row that leaves the
+ * window pauses its web view, and a recycled row drops its video and stays blank until the
+ * load of its next bind runs.
  */
 package com.alnovel.omgsys.ui.videos
 
@@ -26,6 +28,7 @@
 
 /**
  * Lists videos, each playing its url in its own web view; a tap hands the item to the listener.
+ * Web views of rows that are scrolled away are paused, and emptied once the row is recycled.
  */
 class VideosItemRecyclerViewAdapter(
     private val mValues: List<VideoContent.VideoItem>,
@@ -55,7 +58,27 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row kept in the view cache comes back without a bind, so it has to be resumed here.
+        holder.resumeVideo()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.pauseVideo()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.releaseVideo()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = mValues.size
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val nonVideoLayout: RelativeLayout = mView.findViewById(R.id.nonVideoLayout)
@@ -63,13 +86,19 @@
         val titleTextView: TextView = mView.findViewById<DefaultTextView>(R.id.title_text_view)
         val visitTextView: TextView = mView.findViewById<DefaultTextView>(R.id.visit)
 
+        // The load posted by the latest bind, kept so that it can be withdrawn before it runs.
+        private var pendingLoad: VideoLoadRunnable? = null
+
         /**
          * Loads the video after the bind; full screen goes to the activity's videoLayout when it has one.
          */
         fun playVideoInWebView(url: String) {
-            // Posted to run after the current bind; it runs on every bind, so scrolling back to a
-            // row loads its page again.
-            itemView.post(VideoLoadRunnable(this, url))
+            // Posted to run after the current bind; it runs on every bind, so a row that was
+            // recycled loads its page again. Only the load of the latest bind may run.
+            cancelPendingLoad()
+            val load = VideoLoadRunnable(this, url)
+            pendingLoad = load
+            itemView.post(load)
             // Without an activity or its videoLayout, the video still plays inline; only full
             // screen is left unwired.
             val videoLayout = activity?.findViewById<ViewGroup>(R.id.videoLayout) ?: return
@@ -79,5 +108,30 @@
             webChromeClient.setOnToggledFullscreen(FullscreenToggleCallback(this))
             mWebView.webChromeClient = webChromeClient
         }
+
+        /** Lets the web view carry on once the row is back in the window. */
+        fun resumeVideo() {
+            mWebView.onResume()
+        }
+
+        /** Quiets the web view while the row is out of the window; its page stays loaded. */
+        fun pauseVideo() {
+            mWebView.onPause()
+        }
+
+        /**
+         * Drops the row's video, whether queued, loading or loaded, so the next item starts blank.
+         */
+        fun releaseVideo() {
+            cancelPendingLoad()
+            mWebView.stopLoading()
+            // The web view is used again by the next bind, so it is emptied and not destroyed.
+            mWebView.loadUrl(BLANK_PAGE)
+        }
+
+        private fun cancelPendingLoad() {
+            pendingLoad?.let { itemView.removeCallbacks(it) }
+            pendingLoad = null
+        }
     }
 }
